An email typed into the login form is lost when Android kills the process in the background and later restores the screen: the field returns to the address the caller passed, or to empty. Restore the user's latest input instead, but never save the password.

The `email` state is prefilled from the `SavedStateHandle` through `readEmailArg`, and after that `setEmail` writes only to `email.value`. That Compose state lives as long as the view model, so it survives a configuration change but not the death of the process. When the screen is restored, a new view model is built and reads the "email" entry again. That entry still holds whatever the caller supplied, because nothing ever writes the user's input back to it.

The handle is already the source of the starting value, so the smallest consistent solution is for `setEmail` to write the same "email" entry as well. `savedStateHandle` therefore has to become a private property, since a plain constructor parameter is not available inside a member function. Injection should not be affected, because the parameter's type and position stay the same. I prefer reusing the key to adding a separate one for the edited address: two keys would need a precedence rule, whereas with one key the latest value simply wins. Putting the write in `setEmail` covers every caller of that setter, whereas putting it in a UI handler would miss direct calls.

Suppose the caller passes "old" and the user changes the field to "new". At present a view model rebuilt from the restored handle starts with "old"; with the write in place it starts with "new". If the user clears the field, the entry becomes "", so the field comes back empty and the caller's address does not reappear. If the user types nothing, the entry is untouched and the caller's address is still used. `setPassword` keeps writing only to its own state, because a password does not belong in saved instance state, and the comment on `email` should say so.

A test can build the view model with a handle containing "old", call `setEmail("new")`, and build a second view model from the same handle, expecting `getEmail()` to return "new". It should repeat this with "" and also check that a password set on the first instance does not reach the second. Whether the handle is really persisted depends on how it is supplied to the constructor, probably by the standard saved-state factory, and that still has to be checked on a device.

@@ -38,7 +38,7 @@
 
 class ZenithLoginViewModel @Inject constructor(
     override val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: ZenithAnalytics,
     private val navigator: ZenithNavigator,
     private val userManagerRepository: UserManagerRepository,
@@ -52,8 +52,9 @@
     private val sourceScreen: String = readSourceScreenArg(savedStateHandle)
 
     /**
-     * Prefilled from the "email" argument so a caller can hand over a known address, while the
-     * password always starts empty.
+     * Prefilled from the "email" entry of the SavedStateHandle. That entry holds the address a
+     * caller handed over until setEmail replaces it, so a screen restored after process death
+     * shows the latest input. The password is never saved and always starts empty.
      */
     private val email: MutableState<String> = mutableStateOf(readEmailArg(savedStateHandle))
 
@@ -91,7 +92,16 @@
     override val snackbarState: SnackbarHostState = SnackbarHostState()
 
     fun getEmail(): String = email.value
-    fun setEmail(value: String) { email.value = value }
+
+    /**
+     * Also writes the value back under the key that readEmailArg reads, so that it outlives the
+     * process; an emptied field is saved as empty and does not bring the caller's address back.
+     */
+    fun setEmail(value: String) {
+        email.value = value
+        savedStateHandle["email"] = value
+    }
+
     private fun setEmailError(value: ErrorState?) { emailError.value = value }
     fun setLoading(value: Boolean) { loading.value = value }
     fun setPassword(value: String) { password.value = value }
